The file list screen forgets how the user wants a category shown. Every time it is opened or recreated it falls back to the one-column list and the unsorted order, so someone who browses photos in the grid, largest first, has to set both again on each visit. Each list type should remember its own layout and sort on the device and open that way, with the sort label and layout icon matching. Because a sort now sticks, picking the active sort again should return the list to its default order.

The display state of this screen lives in two plain properties. isGridLayout starts false and orderType starts empty, and nothing in setupViews gives either of them another value before the first load. The choices a user makes change those properties on the running activity only. Once the activity goes away, by leaving the screen or by a recreation such as a rotation, both choices go with it, and the next instance shows the linear list with no sort.

The two choices are not tied to a single visit. Somebody who prefers a grid for type 3, titled 相册, will prefer it tomorrow as well, and may still want a plain list for documents. So I want to remember them per list type rather than once for the whole screen. The type is known early, because setupViews reads it from the intent before it sets the title, and that is where I restore.

One option is onSaveInstanceState, since setupViews already receives a bundle. That would cover rotation but not the more common case of closing the list and opening it again, which starts from a fresh intent. SharedPreferences covers both, because the choice is written at the moment it is made and read whenever the screen is set up. With that in place a second mechanism in the bundle would only duplicate state, so I leave the bundle alone.

For the sort, I would rather not store the label. The label doubles as the value sent with each load, and storing free text means trusting whatever comes back. The popup already identifies sorts by the numbers 1 to 6, and the when block in onSelect is in effect a table from number to label. I turn that table into a small private enum, ListSort, and store the number. Anything that matches no entry, including the 0 used when nothing is stored, resolves to null, which means unsorted.

Remembering the sort brings a new problem that I have to solve at the same time. The popup has six choices and none of them means the default order. Today that hardly matters, because reopening the screen resets the sort. With a remembered sort the reset never happens, and a user who once tapped 最大 could never see the default order again. Picking the active sort a second time is the natural way out: it needs no new view and no change to the popup's contract.

Clearing the sort also has to restore the label. The text on tvScreen before any sort is chosen comes from the layout, so I read it during restore, before I write anything there, and keep it as unsortedLabel. Copying the text into the code would create a second place to maintain. In the same way the unsorted value for loads is taken from the starting value of orderType, so it is by construction what the first load sends today.

The layout code exists twice at present, once in setupViews and once in onChangeLayout, and the two copies differ in one respect: the one in setupViews does not touch the icon. The icon is set separately further down, always to icon_list, which is only right because the first layout is always linear. With a restored grid that line would show the wrong icon. I fold both copies into applyLayout, which sets adapter, layout manager and icon from isGridLayout, and the separate icon line goes away.

Take type 3 with the grid switched on and sort number 5 picked. Under the present lines isGridLayout becomes true and orderType becomes 最大, but on the next open they are false and empty again, so the first load goes out with an empty sort and the list is linear. Under the new lines the stored values are true and 5. On the next open restoreDisplayChoices sets isGridLayout to true and orderType to 最大 before the first load, tvScreen reads 最大, and applyLayout installs the two-column grid with icon_table.

Now take the same list and pick number 5 again. At present orderText is set to 最大 once more and the list reloads in the same order. With the new lines chooseSort sees that the picked label equals orderType, removes the stored number, puts orderType back to its starting value and restores the original label. The reload that follows uses the default order, and so does the next visit. Picking 2 instead simply replaces 5 with 2 and shows Z-A.

A null type or a number outside 1 to 6 keeps its present meaning: sort and label stay as they are, nothing is stored, and the list still reloads from the start. That is why reloadList stays outside the lookup in onSelect. needReload is still set to true first, so every selection replaces the rows instead of appending to them.

Ordering inside setupViews matters. The restore has to follow the reading of fileListType, because the keys contain the type, and it has to precede both applyLayout and the first load. It must not touch the adapters, which do not exist yet at that point, so it only sets the flag and the sort, and applyLayout runs after the click handlers are attached. On a first visit nothing is stored, so the flag is false, the sort is null and tvScreen is given back its own text, which is today's opening state.

The refresh listener reads activity.orderType when it reloads the recent uploads, so orderType has to stay a readable property holding the label, and it does. The values sent with loads are the same six labels or the starting value, so the view model and the service behind it get nothing they do not already receive. The binding calls onChangeLayout and onClickScreen by name, and both keep their signatures.

Two things about the popup still have to be checked. It probably reports a tap on the entry that is already active, but if it swallows such a tap the way back to the default order would not work. It also has to drop its highlight when setOrderType receives the unsorted value after a sort has been active. I keep the choices per device and not per account, since they describe how a list looks and not what is in it.

A test should pin down the separation between types: choosing grid and number 5 for type 3 must leave type 1 linear and unsorted. It should reopen type 3 and check isGridLayout, orderType, the label and the arguments of the very first load, because a restore that came after that load would still look right on the label. It should then pick 5 again and expect the original label and the starting orderType, both at once and after another reopen, and finally pass null to onSelect and expect a reload with nothing stored or changed.

@@ -4,13 +4,16 @@
  * setupViews gives both adapters one shared fileList, then observes view-model LiveData:
  * loadingState copies viewModel.fileList into that list, clearing it first when needReload is
  * true. Delete, rename, sort changes and EventBus messages set needReload and call reloadList. The
- * sort label chosen in FilterPopupWindow is kept in orderType and passed to every load. A download
+ * sort label chosen in FilterPopupWindow is kept in orderType and passed to every load. Layout and
+ * sort are remembered on the device for each list type, and setupViews restores them before the
+ * first load; choosing the active sort again returns to the default order. A download
  * starts when tokenReady fires: an OSS client built from the view model's STS token fetches
  * selectedFile, reporting progress and completion back through the view model.
  */
 package com.elnevio.xclouddisk.module.filelist
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -67,6 +70,69 @@
         const val PAGE_TYPE_NONE = 0
     }
 
+    /**
+     * The sorts offered by FilterPopupWindow. popupType is the number its listener reports, and
+     * label is both the text shown on tvScreen and the value sent with every load.
+     */
+    private enum class ListSort(val popupType: Int, val label: String) {
+        //首字母顺序
+        NAME_ASCENDING(1, "A-Z"),
+        NAME_DESCENDING(2, "Z-A"),
+
+        //时间排序
+        TIME_LATEST(3, "更新"),
+        TIME_EARLIEST(4, "更早"),
+
+        //大小排序
+        SIZE_LARGEST(5, "最大"),
+        SIZE_SMALLEST(6, "最小");
+
+        companion object {
+            /**
+             * Returns null for a null type and for any number that belongs to no sort.
+             */
+            fun fromPopupType(type: Int?): ListSort? {
+                return values().firstOrNull { it.popupType == type }
+            }
+        }
+    }
+
+    /**
+     * The layout and sort last chosen for one list type. They are stored on the device under keys
+     * that contain the type, so each list type keeps its own choices.
+     */
+    private class DisplayChoices(context: Context, listType: Int) {
+        private val preferences =
+            context.getSharedPreferences("disk_file_list_display", Context.MODE_PRIVATE)
+        private val gridKey = "grid_layout_$listType"
+        private val sortKey = "sort_$listType"
+
+        /**
+         * False, meaning the linear list, until the user switches the layout.
+         */
+        var gridLayout: Boolean
+            get() = preferences.getBoolean(gridKey, false)
+            set(value) {
+                preferences.edit().putBoolean(gridKey, value).apply()
+            }
+
+        /**
+         * Null means the default order. The fallback 0 belongs to no sort, so a missing entry
+         * reads as null too.
+         */
+        var sort: ListSort?
+            get() = ListSort.fromPopupType(preferences.getInt(sortKey, 0))
+            set(value) {
+                val editor = preferences.edit()
+                if (value == null) {
+                    editor.remove(sortKey)
+                } else {
+                    editor.putInt(sortKey, value.popupType)
+                }
+                editor.apply()
+            }
+    }
+
     var filterPopupWindow: FilterPopupWindow? = null
 
     var linearAdapter: DiskFileLinearAdapter? = null
@@ -93,9 +159,21 @@
 
     var userId = ""
     /**
-     * Starts empty and holds the label of the last chosen sort.
+     * Starts empty and holds the label of the active sort, which may be one remembered from an
+     * earlier visit. It returns to its starting value when the sort is cleared.
      */
     var orderType = ""
+
+    /**
+     * The starting value of orderType, sent with a load when no sort is active.
+     */
+    private val unsortedOrderType = orderType
+
+    /**
+     * The text tvScreen has in the layout, shown again when the sort is cleared.
+     */
+    private var unsortedLabel: CharSequence? = null
+    private var displayChoices: DisplayChoices? = null
     val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -125,6 +203,8 @@
         intent?.let {
             fileListType = it.getIntExtra("intent_file_list_type", 1)
         }
+        // The stored choices depend on the type and must be in place before the first load.
+        restoreDisplayChoices()
         // Types 1 to 4 each get their own title; any other value, including 6 and 7, falls through
         // to the last title.
         binding.tvTitle.text = when (type) {
@@ -158,16 +238,8 @@
 
         gridAdapter?.onItemClick = itemOnClick(this)
 
-        // isGridLayout starts false, so the first layout shown is the linear list.
-        if (isGridLayout) {
-            binding.recyclerView.adapter = gridAdapter
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            gridAdapter?.notifyDataSetChanged()
-        } else {
-            binding.recyclerView.adapter = linearAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            linearAdapter?.notifyDataSetChanged()
-        }
+        // The remembered choice decides the first layout; without one it is the linear list.
+        applyLayout()
 
         binding.refreshLayout.setOnRefreshListener(FileListRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(FileListLoadMoreListener(this))
@@ -212,34 +284,16 @@
         } else {
             viewModel.loadFilesWithSort(userId, fileListType.toString(), orderType, needReload)
         }
-        // The list icon matches the initial linear layout; onChangeLayout swaps it afterwards.
-        binding.imgGrid.setBackgroundResource(R.drawable.icon_list)
         filterPopupWindow = FilterPopupWindow(this)
         filterPopupWindow!!.listener = object : FilterPopupWindow.OrderSelectListener {
-            // A null type or one outside 1..6 leaves orderText as the current orderType, so the
-            // sort and the label stay unchanged, yet the list is still reloaded from the start.
+            // A null type or one outside 1..6 names no sort, so the sort and the label stay
+            // unchanged, yet the list is still reloaded from the start.
             override fun onSelect(type: Int?) {
                 needReload = true
-                var orderText = orderType
-                when (type) {
-                    1 ->                         //首字母顺序
-                        orderText = "A-Z"
-                    2 ->                         //首字母顺序
-                        orderText = "Z-A"
-                    3 ->                         //时间排序
-                        orderText = "更新"
-                    4 ->                         //时间排序
-                        orderText = "更早"
-                    5 ->                         //大小排序
-                        orderText = "最大"
-                    6 ->                         //大小排序
-                        orderText = "最小"
+                val picked = ListSort.fromPopupType(type)
+                if (picked != null) {
+                    chooseSort(picked)
                 }
-                if (type != null && type in 1..6) {
-                    binding.tvScreen.text = orderText
-                }
-
-                orderType = orderText
                 reloadList()
             }
         }
@@ -323,25 +377,34 @@
 
     //切换表格，列表展示方式
     fun onChangeLayout(view: View) {
-        // Each switch installs a fresh layout manager of the matching kind and changes the icon:
-        // icon_table for the grid, icon_list for the list.
+        // The new layout is stored at once, so the next visit to this list type starts with it.
         isGridLayout = !isGridLayout
-
+        displayChoices?.gridLayout = isGridLayout
+        applyLayout()
+    }
+
+    /**
+     * Shows the list in the layout isGridLayout asks for. Each call installs a fresh layout
+     * manager of the matching kind and sets the icon: icon_table for the grid, icon_list for the
+     * list.
+     */
+    private fun applyLayout() {
         if (isGridLayout) {
             binding.imgGrid.setBackgroundResource(R.drawable.icon_table)
             binding.recyclerView.adapter = gridAdapter
             binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
             gridAdapter?.notifyDataSetChanged()
         } else {
+            binding.imgGrid.setBackgroundResource(R.drawable.icon_list)
             binding.recyclerView.adapter = linearAdapter
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             linearAdapter?.notifyDataSetChanged()
-            binding.imgGrid.setBackgroundResource(R.drawable.icon_list)
         }
     }
 
     fun onClickScreen(view: View) {
-        // The popup receives the current sort label before it drops down under tvScreen.
+        // The popup receives the current sort label before it drops down under tvScreen. After a
+        // sort is cleared that is the starting value again, as on a first visit.
         filterPopupWindow!!.setOrderType(orderType)
         filterPopupWindow!!.showDropDown(binding.tvScreen)
     }
@@ -351,6 +414,37 @@
         // Pairs with the register call in setupViews, so no MessageEvent reaches this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Takes over the layout and sort remembered for this list type. Only the state and the sort
+     * label change here; applyLayout shows the layout once the adapters exist.
+     */
+    private fun restoreDisplayChoices() {
+        val choices = DisplayChoices(this, fileListType ?: PAGE_TYPE_NONE)
+        displayChoices = choices
+        // Read before showSort writes to tvScreen, so this is still the text from the layout.
+        unsortedLabel = binding.tvScreen.text
+        isGridLayout = choices.gridLayout
+        showSort(choices.sort)
+    }
+
+    /**
+     * Makes the picked sort the active one and remembers it. Picking the sort that is already
+     * active clears it instead, because the popup has no entry for the default order.
+     */
+    private fun chooseSort(picked: ListSort) {
+        val next = if (picked.label == orderType) null else picked
+        displayChoices?.sort = next
+        showSort(next)
+    }
+
+    /**
+     * Keeps orderType and the text on tvScreen in step; null stands for the default order.
+     */
+    private fun showSort(sort: ListSort?) {
+        orderType = sort?.label ?: unsortedOrderType
+        binding.tvScreen.text = sort?.label ?: unsortedLabel
     }
 
     /**
